The OAID proxy test has the service refuse only one call, the third, and that call is always a register. An unregister that quietly swallowed the service's exception would still pass, and so would a proxy that only copes with a SecurityException. Nothing shows either that the proxy remains usable after a refusal. Please cover refusals of both register and unregister, including an exception type other than SecurityException, and check that later calls go through normally. The checks on codes, flags, callback identity and the returned binder must all stay.

The present test builds an anonymous Binder inside the test body. It enforces the interface token, records code, flags and callback identity as one string, and then decides its answer from the length of the recorded list: when seen.size is 3 it writes a SecurityException with the message "refused", otherwise it writes no exception. The test calls register, unregister and register, so the only refusal ever written reaches registerCallback.

That leaves a real hole. An unregister always gets the clean answer, so a proxy whose unregisterCallback never reads the reply's exception would behave exactly like a correct one here. The recorded list would still be "3 0 true", "2 0 true", "3 0 true" and the one assertThrows would still succeed. The same goes for the exception type, since SecurityException is the only one that ever travels through the reply. And because the refused call is the last one, nothing says what a call made after a refusal does.

The cause is that the answer is tied to a call count. To refuse an unregister I would have to rearrange the sequence, or add more magic numbers to that condition, and each extra case would make the test harder to follow. I prefer to let the test state the answer outright: the fake service holds a refusal that is either null or an exception, and the test sets it before the call it cares about. A second anonymous Binder copied into another test would also work, but the token check and the recording would then exist twice and could drift apart. So I move the Binder into a small private nested class, RecordingOaidService, with its own seen list. Its callback parameter is typed Any because it is only compared by identity with the binder read from the parcel.

The existing test keeps its meaning. Its first two calls run while refusal is null and so get writeNoException; then refusal becomes SecurityException("refused") and the third call must throw with that message. The expected list of three strings is unchanged, and so is the assertSame on asBinder. What differs is only where the decision is made. The opening comment of the file says that the Binder writes the answer, and it should now say that the test sets that answer.

The new test starts with refusal set to IllegalStateException("not ready") and calls unregister first, then register. Each must throw an IllegalStateException carrying "not ready". I choose that type because a Parcel carries only a fixed set of exception types across, and IllegalStateException is one of them, so the type and the message should both survive the trip. A custom exception would fail inside the fake service rather than tell me anything about the proxy. Then refusal goes back to null, and one more unregister and one more register must return normally.

Put in values: with the counting condition, a first call of unregister has seen.size equal to 1 and is answered without an exception, so an assertThrows around it could not pass. With the settable refusal the same call records "2 0 true" and is answered with "not ready". Over the whole new test the service must see "2 0 true", "3 0 true", "2 0 true", "3 0 true". Checking the full list also shows that a refused call reaches the service exactly once, with the right callback, and is not sent again.

One assumption remains to be confirmed by running it: that unregisterCallback reads its reply the way registerCallback does. It probably does, because the service already writes into a non-null reply for transaction 2 and the flags are 0, which makes it a two-way call. If the proxy turned out to ignore that reply, the new test would fail, and that would be a fault in the proxy worth knowing about rather than a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts. First, the share tracker's lines in the openlog. Second, the OAID service
  * proxy's binder calls, which run against a local Binder that checks the interface token, records
- * each transaction and writes the answer.
+ * each transaction and writes the answer that the test has set.
  */
 package com.taptap.sdk.share
 
@@ -18,6 +18,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTrackerAndOaidTest {
+    // Answers every call with refusal, which the proxy rethrows when it reads the reply, or with
+    // no exception while refusal is null.
+    private class RecordingOaidService(private val callback: Any) : Binder() {
+        val seen = mutableListOf<String>()
+        var refusal: RuntimeException? = null
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService")
+            // Records code, flags and whether the binder read from the parcel is the same
+            // callback object.
+            seen += "$code $flags ${data.readStrongBinder() === callback}"
+            val answer = refusal
+            if (answer != null) reply!!.writeException(answer) else reply!!.writeNoException()
+            return true
+        }
+    }
+
     @Test
     fun shareTrackerReportsThroughTheOpenlog() {
         TapTest.init()
@@ -39,26 +55,30 @@
     @Test
     fun oaidProxySendsRegisterAndUnregister() {
         val callback = IOAIDCallback.Proxy()
-        val seen = mutableListOf<String>()
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService")
-                // Records code, flags and whether the binder read from the parcel is the same
-                // callback object.
-                seen += "$code $flags ${data.readStrongBinder() === callback}"
-                // The third call answers with a SecurityException in the reply, which the proxy
-                // rethrows when it reads the reply.
-                if (seen.size == 3) reply!!.writeException(SecurityException("refused")) else reply!!.writeNoException()
-                return true
-            }
-        }
+        val service = RecordingOaidService(callback)
         val proxy = IOAIDService.Stub.Proxy(service)
         proxy.registerCallback(callback)
         proxy.unregisterCallback(callback)
+        service.refusal = SecurityException("refused")
         assertEquals("refused", assertThrows(SecurityException::class.java) { proxy.registerCallback(callback) }.message)
         // Register goes out as transaction 3 and unregister as 2, both with flags 0, meaning
         // two-way calls.
-        assertEquals(listOf("3 0 true", "2 0 true", "3 0 true"), seen)
+        assertEquals(listOf("3 0 true", "2 0 true", "3 0 true"), service.seen)
         assertSame(service, proxy.asBinder())
     }
+
+    @Test
+    fun oaidProxyRethrowsRefusalOfEitherCall() {
+        val callback = IOAIDCallback.Proxy()
+        val service = RecordingOaidService(callback)
+        val proxy = IOAIDService.Stub.Proxy(service)
+        service.refusal = IllegalStateException("not ready")
+        assertEquals("not ready", assertThrows(IllegalStateException::class.java) { proxy.unregisterCallback(callback) }.message)
+        assertEquals("not ready", assertThrows(IllegalStateException::class.java) { proxy.registerCallback(callback) }.message)
+        // A refusal belongs to its own call, so the next ones go through.
+        service.refusal = null
+        proxy.unregisterCallback(callback)
+        proxy.registerCallback(callback)
+        assertEquals(listOf("2 0 true", "3 0 true", "2 0 true", "3 0 true"), service.seen)
+    }
 }
